The catalog entry's state depends on the order in which its setters run. setState looks at the product identifier at the moment it is called. If the tag is set before the identifier, a paid issue is labelled gratis and stays that way. A later tag that names neither papel nor regalo also leaves whatever state was there before.

The state should always follow from the latest tag and the current identifier, whatever the call order. An entry with an identifier and no special tag should have no state. A null identifier should count as no identifier rather than throwing.

Today setState takes a tag and checks it for the papel and regalo markers, in that order. If neither appears, it falls back to a check on productIdentifier, and sets gratis only when that identifier is the empty string. The method reads productIdentifier at the moment it runs and stores nothing about the tag. Nothing else ever revisits the decision. The file's header already says the intended identifier is seen only after setProductIdentifier has run, so correctness depends on the parser calling the two setters in the right order.

The first consequence is a wrong label. Take setState("semanal") followed by setProductIdentifier("rx.numero.100"). When setState runs, productIdentifier is still the empty default, so state becomes "gratis". The identifier then arrives and nothing changes: a priced issue keeps the gratis state. In the opposite order, setProductIdentifier("rx.numero.100") then setState("semanal"), the fallback branch is skipped and state keeps its initial empty value. Two orders of the same data give two different results.

The second consequence is staleness. The javadoc says that with neither marker and an identifier set, state keeps its previous value. So setProductIdentifier("rx.a"), setState("papel"), setState("semanal") leaves the entry as papel, even though the latest tag no longer says so. That also makes the state a function of call history rather than of the entry's data.

The third issue is the null check. productIdentifier.equals(null) is always false, and it only runs after productIdentifier.equals("") has already been evaluated. If the identifier was ever set to null, that first call throws NullPointerException. The null half of the condition therefore never does anything.

I want the state to be a pure function of two inputs: the most recent tag given to setState and the current product identifier. The rule itself stays as it is. papel wins over regalo, regalo wins over the identifier check, and an entry without an identifier is gratis. The one open case is a tag with neither marker and an identifier present. The only state such an entry ever has before any setState call is the empty string, so I make that the result.

To recompute when the identifier changes, the entry needs to remember the tag. I keep a separate stateTag field, null until setState has run. I do not reuse the existing tag field, because setTag and setState are independent setters today. Nothing says the parser passes the same string to both, and tying them together would quietly change what setTag means.

One alternative is to make setProductIdentifier the only place that derives the state, with setState merely storing the tag. That just moves the ordering problem to the other side. Another is to derive lazily inside getState. That would change getState from a plain field read into something that can throw when no tag was ever given. It also leaves the state field meaningless between calls. Recomputing eagerly in both setters keeps getState trivial, and the field always holds the current answer.

The derivation moves into a private deriveState that returns a value instead of assigning. setState calls it first and only then stores both the tag and the result. A null tag still throws NullPointerException from tag.contains, exactly as today, but now before anything is written. The recorded tag and state are left untouched, so a failed call cannot leave a tag that disagrees with the state.

setProductIdentifier assigns the identifier and then, if stateTag is not null, recomputes the state from the recorded tag. While setState has never run, changing the identifier does not touch state. An entry that never receives a tag keeps the empty default, as it does now. I do not want a bare identifier change to invent a gratis state for an entry that never had a tag.

The identifier test becomes a small helper that treats both null and the empty string as no identifier. setProductIdentifier(null) then leads to gratis instead of an exception. This matters more now than before. With recomputation inside setProductIdentifier, a null identifier would otherwise make that setter throw, which it never did. getProductIdentifier still returns whatever was stored, null included.

Running the examples under the new rules shows the difference. setState("semanal") then setProductIdentifier("rx.numero.100") gives "gratis" after the first call and "" after the second, matching the reverse order. setProductIdentifier("rx.a"), setState("papel"), setState("semanal") ends with "" instead of "papel". setState("edicion papel regalo") still gives "papel" in any order, because markers do not depend on the identifier. An entry with the tag "semanal" whose identifier is later cleared to "" moves back to gratis.

The behaviour change callers can notice is limited to that stale case. A tag without markers now clears a previously derived papel, regalo or gratis once an identifier is set, instead of leaving it in place. The other change is null identifiers. The header comment's sentence about ordering becomes false and has to be rewritten. The setState javadoc about keeping the previous value is also wrong now and is replaced. getState gets a short description of what it can return. I also put a comment on the state constants to say which of them setState can produce; STATE_NODO stays declared but is not derived.

Tests should pin down both orders giving the same state: "semanal" with "rx.numero.100" ends as "" either way, and "semanal" with no identifier is "gratis". A test should show that a marker-free tag replaces an earlier papel once an identifier is set. Another should show that an identifier set after the tag flips gratis to "". One should show that setProductIdentifier(null) after a tag gives gratis without throwing. Finally, setState(null) should throw and leave the previous state and tag in place, so a following setProductIdentifier still derives from the earlier tag.

Nothing here touches splitProducts, setNode, download progress or the public names. Every existing method keeps its signature. The new field and helpers are private, so other classes compile unchanged and see the same values from every other getter.

@@ -3,8 +3,9 @@
  * setIsMultiProduct turns a string into a Boolean, setState derives a state from a tag and the
  * product identifier, setNode keeps the part before the first comma, and splitProducts fills
  * multiProducts from a JSON array. Download progress is an int that matches the NO_DOWNLOADED,
- * IN_PROGRESS and DOWNLOADED constants. setState reads productIdentifier, so it sees the intended
- * identifier only after setProductIdentifier has run.
+ * IN_PROGRESS and DOWNLOADED constants. The state is worked out again whenever either the tag
+ * given to setState or the product identifier changes, so setState and setProductIdentifier may
+ * run in any order and the state always matches the latest values of both.
  */
 package com.pelriro;
 
@@ -27,6 +28,11 @@
 	public final static int IN_PROGRESS 	= 1;
 	public final static int DOWNLOADED 		= 2;
 
+	/**
+	 * papel, regalo and gratis are the states setState can derive. A tag naming papel or regalo
+	 * wins; otherwise an entry with no product identifier is gratis, and an entry with one has no
+	 * state (the empty string).
+	 */
 	private static final String STATE_GRATIS = "gratis";
 	private static final String STATE_NODO = "nodo";
 	private static final String STATE_PAPEL = "papel";
@@ -55,6 +61,12 @@
 	private String price;
 	private Boolean enabled = false;
 	private String state = "";
+	/**
+	 * The tag last given to setState, or null while setState has not run. It is kept so that a
+	 * later setProductIdentifier can work the state out again; until setState runs, changing the
+	 * product identifier leaves state untouched.
+	 */
+	private String stateTag = null;
 	private String node = "";
 
 	private String[] multiProducts;
@@ -127,6 +139,11 @@
 
 	public void setProductIdentifier(String productIdentifier) {
 		this.productIdentifier = productIdentifier;
+		// The state depends on whether there is a product identifier, so work it out again
+		// when setState has already supplied a tag.
+		if (stateTag != null) {
+			state = deriveState(stateTag);
+		}
 	}
 
 	public String getEditionDate() {
@@ -222,24 +239,50 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Returns papel, regalo, gratis or the empty string, always matching the latest tag given to
+	 * setState and the current product identifier. It is empty until setState has run.
+	 */
 	public String getState() {
 		return state;
 	}
 
 	/**
-	 * papel is checked before regalo, so a tag containing both gives papel. With neither, and a
-	 * product identifier that is set, state keeps its previous value.
+	 * Records the tag and derives the state from it and the current product identifier. papel is
+	 * checked before regalo, so a tag containing both gives papel. With neither, the state is
+	 * gratis when there is no product identifier and empty when there is one. The tag is kept, and
+	 * a later setProductIdentifier derives the state again, so the order of the two calls does not
+	 * matter. A null tag throws NullPointerException and leaves the state and recorded tag as they
+	 * were.
 	 */
 	public void setState(String tag) {
+		String derived = deriveState(tag);
+		stateTag = tag;
+		state = derived;
+	}
+
+	/**
+	 * Works out the state for a tag and the current product identifier without storing anything.
+	 */
+	private String deriveState(String tag) {
 		//If tag contains a specific state use it, otherwise gratis when there is no product identifier
 		if (tag.contains(STATE_PAPEL)) {
-			state = STATE_PAPEL;
-		} else if (tag.contains(STATE_REGALO)) {
-			state = STATE_REGALO;
-		} else if (productIdentifier.equals("") || productIdentifier.equals(null)) {
-			state = STATE_GRATIS;
-		}
-
+			return STATE_PAPEL;
+		}
+		if (tag.contains(STATE_REGALO)) {
+			return STATE_REGALO;
+		}
+		if (!hasProductIdentifier()) {
+			return STATE_GRATIS;
+		}
+		return "";
+	}
+
+	/**
+	 * True when a product identifier is set; null and the empty string both count as none.
+	 */
+	private boolean hasProductIdentifier() {
+		return productIdentifier != null && !productIdentifier.equals("");
 	}
 
 	public String getNode() {
